Pulling down to refresh the topic list, or tapping reload, empties the list before the first page has even been requested. If that request fails, every topic already loaded is lost and the screen drops to the error view. The paging position is also reset to the first page, so the user has to start over. A failed refresh should leave the topics on screen and the paging position where they were, with only the short failure notice. A successful refresh should still replace the list with a fresh first page, as it does today.

Today `loadAllData` does three things the moment it runs: it clears `mItems`, sets `mUrl` back to `mOrgUrl` and calls `getNextData`. `getNextData` sees an empty list, so it switches the flipper to the loading child. It then fetches the URL and hands the document, or null on failure, to `parseDoc`, which appends whatever it finds. The reload is therefore destructive before it knows whether it will succeed.

The failure branch of `parseDoc` was written to protect a visible list. When `mItems` is non-empty it only shows a toast and ends the refresh. A reload can never reach that branch, because `loadAllData` has already emptied `mItems`. So the reload always ends on the error child. The careful toast path only ever serves later pages, never the first.

Here is a concrete case. The list holds 40 topics from two pages and `mUrl` points at page three. The user pulls down and the request fails. Under the present lines `mItems` is cleared and `mUrl` becomes `mOrgUrl`. `parseDoc(null)` finds an empty list and calls `showErrMsgLayout`. The 40 topics are gone, and the only way back is another full reload. There is a smaller wart too: `mItems.clear()` changes the adapter's backing list with no `notifyDataSetChanged` until a response arrives. The list is probably hidden behind the loading child at that point, so this is mostly a correctness smell rather than a visible fault.

What I want is for a reload to be a request that replaces the list only once its first page has parsed. Until then, the old items and the old `mUrl` stay exactly as they are. I therefore move the replacement decision out of `loadAllData` and into the point where a parsed page is applied.

The approach is to pull the HTTP request out of `getNextData` into a private `requestPage(url, reset)`. `getNextData` keeps its null-URL check and its meaning: fetch `mUrl` and append. `loadAllData` keeps its `isLoading` guard and calls `requestPage(mOrgUrl, true)` without touching `mItems` or `mUrl`. The two callbacks capture `url` and `reset` as finals and pass them to `parseDoc`. Each response then carries its own intent, and there is no shared "reload pending" field that a second response could misread.

I considered a field holding the pending-reset state instead. But `isLoading` already blocks overlapping requests only from the paths that check it. Tying the flag to the request itself is simpler to reason about and costs only two parameters on a private method. I also considered keeping the clear in `loadAllData` and restoring a saved copy on failure. That would still blank the list while the request runs and would need a saved `mUrl` as well. Deferring the change is the smaller and more honest fix.

Inside `parseDoc`, the success path no longer writes into `mItems` or `mUrl` while it parses. The next-page link goes into a local `nextUrl`, and topic items go into a local `pageItems` list. Once both are collected, a reset clears `mItems`, then `pageItems` is appended, `mUrl` takes `nextUrl` and the adapter is notified once. So the list is swapped in one step, immediately before `notifyDataSetChanged`.

The failure path needs no new logic. Because nothing was cleared, a failed reload with items on screen now reaches the existing toast branch. A failed reload on an empty list, for example from the error child's reload button, still shows the error child.

I need to keep one subtle behaviour. In the present code, if the next-link selection throws, the exception is swallowed and `mUrl` keeps whatever it held. For an append that is the URL just fetched. For a reload it is `mOrgUrl`, which was also the URL just fetched. To keep that exactly, `parseDoc` receives the fetched URL and starts `nextUrl` from it. A match replaces it, no match makes it null, and an exception leaves it on the fetched page, just as today.

The loading child is now shown whenever `mItems` is empty at request time, and that test lives in `requestPage`. A reload with topics on screen therefore keeps the list visible while the pull-to-refresh header shows progress. A first load, or a reload from the error child, still shows the full-screen loading view because the list is empty then. That matches the intent of the existing comment about later pages loading while the list stays visible, and I reword that comment to cover reloads too.

There are edge cases. If the intent carried no url, `mOrgUrl` is null and `mUrl` has been null from the start. The present code then clears an already-empty list and lets `getNextData` finish the refresh and show the list. I keep that by having `loadAllData` call `getNextData` when `mOrgUrl` is null. A pull-down while a request runs is still ignored by the `isLoading` guard, and the running request still ends the refresh through `parseDoc`. The last-item trigger is likewise blocked during a reload, so no append can land between a reload's start and its replacement. The `UnsupportedEncodingException` path in `onSuccess` is unchanged apart from passing the extra arguments.

Here is a second example, the success case. The list holds 40 topics, and page one now yields 20 topics with a next link to page two. Under the present lines the list is cleared up front, the 20 are appended and `mUrl` becomes the page-two URL. Under the new lines the 40 stay visible until the response is parsed. Then `mItems` is cleared and the 20 are added, and `mUrl` again becomes the page-two URL. The end state is identical. Only the failure case differs: under the new lines the earlier example ends with 40 topics still listed, `mUrl` still at page three and a toast.

Several comments have to follow the change. The file header says `loadAllData` clears the list and restarts. The `mOrgUrl` javadoc says a reload resets `mUrl`. The `loadAllData` comment, the failure-branch comment in `parseDoc` and the closing comment about notifying the adapter need rewording too. Each of these becomes false or incomplete once the list is replaced late, so I mend them alongside the code.

A test should pin down three things. After a successful first load and a failed reload, `mItems` keeps its size and contents, and a later last-item trigger requests the page-two URL, not page one again. After a successful reload, the list holds only the new first page's items rather than old ones plus new ones. A reload from an empty error state still shows the loading child and then either the list or the error child. A fake `HttpUtils` response, or a stubbed document with and without the `p_redirect` link, is enough to drive these.

@@ -1,8 +1,10 @@
 /*
  * Lists forum topics scraped from paged HTML, starting at the intent's url and following each
- * page's next-page link. loadAllData clears the list and restarts at the original URL. getNextData
- * fetches mUrl and passes the parsed document to parseDoc, which records the next URL or null,
- * appends topic items and switches the ViewFlipper between its loading, list and error children.
+ * page's next-page link. loadAllData refetches the original URL and replaces the list only once
+ * that first page has been parsed, so a failed reload keeps the topics and paging position already
+ * on screen. getNextData fetches mUrl and passes the parsed document to parseDoc, which records the
+ * next URL or null, appends topic items and switches the ViewFlipper between its loading, list and
+ * error children.
  * The isLoading flag is set before a request and cleared in both callbacks, so pull-down and
  * last-item triggers cannot start a second request while one runs.
  */
@@ -57,7 +59,8 @@
 	PullToRefreshListView mListView;
 
 	/**
-	 * The first page's URL, kept so a reload can reset mUrl after paging has moved it on.
+	 * The first page's URL, kept so a reload can fetch the first page again after paging has moved
+	 * mUrl on.
 	 */
 	private String mOrgUrl = "";
 
@@ -150,11 +153,14 @@
 	@Override
 	public void loadAllData() {
 		// Ignored while a request is running, so the current list and paging position stay as they
-		// are.
+		// are. The list is not cleared here: the first page replaces it only after it has been
+		// fetched and parsed, and a failed reload leaves both the items and mUrl untouched.
 		if (!isLoading) {
-			mItems.clear();
-			mUrl = mOrgUrl;
-			getNextData();
+			if (mOrgUrl == null) {
+				getNextData();
+			} else {
+				requestPage(mOrgUrl, true);
+			}
 		}
 	}
 
@@ -164,42 +170,50 @@
 			mListView.onRefreshComplete();
 			showList();
 		} else {
-			// The full-screen loading child is shown only for the first page; later pages load
-			// while the existing list stays visible.
-			if (mItems.size() == 0) {
-				showLoadingLayout();
-			}
-			isLoading = true;
-			HttpUtils.get(getBaseContext(), mUrl,
-					new AsyncHttpResponseHandler() {
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								byte[] responseBody, Throwable error) {
-							// A null document sends the failure through parseDoc's error branch.
-							parseDoc(null);
-							isLoading = false;
+			requestPage(mUrl, false);
+		}
+	}
+
+	/**
+	 * Fetches one page. With reset set, the parsed page replaces the current items instead of
+	 * being appended to them.
+	 */
+	private void requestPage(final String url, final boolean reset) {
+		// The full-screen loading child is shown only while the list is empty; otherwise later
+		// pages and reloads run while the existing list stays visible.
+		if (mItems.size() == 0) {
+			showLoadingLayout();
+		}
+		isLoading = true;
+		HttpUtils.get(getBaseContext(), url,
+				new AsyncHttpResponseHandler() {
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							byte[] responseBody, Throwable error) {
+						// A null document sends the failure through parseDoc's error branch.
+						parseDoc(null, url, reset);
+						isLoading = false;
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							byte[] responseBody) {
+						try {
+							Document doc = Jsoup
+									.parse(new String(responseBody, "gbk"));
+							parseDoc(doc, url, reset);
+						} catch (UnsupportedEncodingException e) {
+							e.printStackTrace();
 						}
-
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								byte[] responseBody) {
-							try {
-								Document doc = Jsoup
-										.parse(new String(responseBody, "gbk"));
-								parseDoc(doc);
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-							isLoading = false;
-						}
-					});
-		}
-	}
-
-	private void parseDoc(Document doc) {
+						isLoading = false;
+					}
+				});
+	}
+
+	private void parseDoc(Document doc, String pageUrl, boolean reset) {
 		// A failure on an empty list shows the error child; when items are already shown, a toast
-		// keeps them visible.
+		// keeps them visible, and mUrl stays as it was so paging resumes where it left off.
 		if (doc == null) {
 			if (mItems.size() == 0)
 				showErrMsgLayout(R.string.faile_to_get_doc, true);
@@ -208,16 +222,21 @@
 						Toast.LENGTH_SHORT).show();
 			mListView.onRefreshComplete();
 		} else {
+			// Parsed results are collected here first and applied to mItems and mUrl together
+			// once the whole page has been read. If the selection throws, paging stays on the
+			// page just fetched.
+			String nextUrl = pageUrl;
+			List<TopicItem> pageItems = new ArrayList<TopicItem>();
 			try {
 				// The next-page link is the pagination anchor whose own text contains the "››"
 				// marker; its href, made absolute against YYBBS, becomes the URL for the next
-				// fetch, and with no match mUrl becomes null, which ends paging.
+				// fetch, and with no match it becomes null, which ends paging.
 				Elements es = doc
 						.select("div[class^=p_bar] a[class^=p_redirect]:containsOwn(››)");
 				if (es.size() > 0) {
-					mUrl = CommonUtil.getAbsUrl(YYBBS, es.first().attr("href"));
+					nextUrl = CommonUtil.getAbsUrl(YYBBS, es.first().attr("href"));
 				} else
-					mUrl = null;
+					nextUrl = null;
 			} catch (Exception ne) {
 				ne.printStackTrace();
 			}
@@ -255,15 +274,20 @@
 							} catch (Exception ne) {
 								ne.printStackTrace();
 							}
-							mItems.add(item);	
+							pageItems.add(item);
 						}
 					}
 				}
 			} catch (Exception ne) {
 				ne.printStackTrace();
 			}
-			// The adapter is notified once all of this page's items are appended; the "no data"
-			// child is shown only when the whole list is still empty.
+			// A reload replaces the old items only now that its first page has been parsed; any
+			// other page is appended. The adapter is notified once, and the "no data" child is
+			// shown only when the whole list is still empty.
+			if (reset)
+				mItems.clear();
+			mItems.addAll(pageItems);
+			mUrl = nextUrl;
 			mAdapter.notifyDataSetChanged();
 			mListView.onRefreshComplete();
 			if (mItems.size() == 0)
